The intro pager screen looks up and casts the current page's item separately for the title, the subtitle check and the subtitle text, and also once with the result thrown away. Make the drawing branch rely on a single lookup, so these uses cannot drift apart. The screen must look and behave exactly as before.

The drawing branch evaluates introItems[pagerState.currentPage] as IntroItem in four places. The first evaluation comes right after startReplaceGroup(1386114464), and its result is discarded. The title, the subTitle.length check and the first argument of GradientTitleText then each repeat the same index and cast. Nothing is wrong on screen, but a reader has to confirm that all four expressions are identical. Anyone who changes how the item is chosen has to change every copy. The discarded expression also looks like a leftover, although it is the natural place to obtain the item.

I give that first expression a name, currentItem, and let the title and both subtitle uses read from it. The lookup stays at its present position, inside the guard and after the replace group is opened. An element that is not an IntroItem therefore still fails the cast at the same point. I considered folding the guard and the lookup into one nullable lookup. That would also change what happens for an index below zero, which the guard does not check, so I leave the condition alone. No composer call is added, removed or moved, and the group keys 1386114464 and -672155042 stay as they are.

Take three items and currentPage 1, where the second item has the title "Draw" and the subTitle "Fast". The present lines index the list at 1 four times and produce "Draw" and "Fast". The new lines index it once and produce the same two strings. If that subTitle is empty, the present lines do three lookups and the new lines do one, and GradientTitleText is still not called. With three items and currentPage 3, the guard fails because 3 < 3 is false, so neither version reaches the lookup.

Two comments need attention. The guard comment speaks of every later lookup, but only one remains, and the range remark above the title no longer has an index to explain. IntroScreenKt constructs this lambda with items, pagerState, scope, showRating and 1, and that call is unaffected because the constructor does not change. A test should pin down the title and subtitle for a middle page, the missing subtitle when subTitle is empty, and an empty list drawing nothing. It should also move the pager to another page and check that both texts follow, since currentPage is still read inside invoke on each pass that draws.

@@ -79,14 +79,15 @@
                 // composer allows skipping. For example, changed=0x10 with equal padding becomes
                 // 0x12 = 18 and can skip, whereas changed=0 becomes 2 and always recomposes.
                 if ((changed and 0x13) != 18 || (changed and 1) != 0 || !composer.skipping) {
-                    // This guard keeps every later introItems[pagerState.currentPage] lookup in
-                    // range. An empty list, or a current page at or past the list size, emits only
-                    // the empty group in the else branch and draws nothing.
+                    // This guard keeps the currentItem lookup below in range. An empty list, or a
+                    // current page at or past the list size, emits only the empty group in the
+                    // else branch and draws nothing.
                     if (introItems.isNotEmpty() && pagerState.currentPage < introItems.size) {
                         // This replace group stays open until the endReplaceGroup that follows the
                         // two final endNode calls.
                         composer.startReplaceGroup(1386114464)
-                        introItems[pagerState.currentPage] as IntroItem
+                        // The title, the subtitle check and the subtitle text all read this item.
+                        val currentItem = introItems[pagerState.currentPage] as IntroItem
                         IntroStyle.NORMAL
                         composer.startReplaceGroup(1379896205)
                         composer.endReplaceGroup()
@@ -273,9 +274,7 @@
                             composer.apply(textHash, ComposeUiNode.SetCompositeKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(textMaterialized, ComposeUiNode.SetModifier)
-                        // The index is in range because the page guard at the top of the branch
-                        // already passed.
-                        val title = (introItems[pagerState.currentPage] as IntroItem).title
+                        val title = currentItem.title
                         val fontWeight = FontWeight.Bold
                         // The title style takes the theme headline with size forced to 24.sp and
                         // weight to Bold. The subtitle below reuses the same size and fontWeight.
@@ -288,11 +287,11 @@
                         // An empty subTitle skips both the 8 spacer and the gradient text. The two
                         // branches open replace groups with different keys, so the composer can
                         // tell which one ran before the shared endReplaceGroup.
-                        if ((introItems[pagerState.currentPage] as IntroItem).subTitle.length > 0) {
+                        if (currentItem.subTitle.length > 0) {
                             composer.startReplaceGroup(-672155042)
                             VerticalSpacer(8.0f, composer, 6, 0)
                             GradientTitleText(
-                                (introItems[pagerState.currentPage] as IntroItem).subTitle, null, null,
+                                currentItem.subTitle, null, null,
                                 24.sp, fontWeight, 0L, 3, composer, 27648,
                             )
                         } else {
